The game view's state handling is spread over bare numbers. `status` is compared against 0, 1, -1, 99, 100 and 101 in `update`, `draw`, `onTouchEvent` and every transition method, so a reader has to keep the key from the header comment in mind. `draw` repeats the same world-drawing pair in three branches. The joystick touch handling sits inline inside the status switch, and `showLevelScreen` silently duplicates `ready`.

The state logic should read by name and each piece of drawing or touch handling should live in one place. The numeric values, which other code compares against, must stay the same, and so must every screen's behaviour.

The view is a small state machine. The `status` byte decides which screen updates, draws and receives touches. Every branch is written against a literal: `case 0`, `case 1`, `case -1`, `case 99`, `case 100`, `case 101`, and matching `status=…` assignments in `win`, `lose`, `play`, `ready`, `level`, `showLevelScreen` and `showTopScreen`. The only full key to those numbers is the class header comment. A maintainer adding a screen or checking a transition has to cross-reference it every time, and a typo such as `status=10` would compile silently.

The fix I want is named byte constants for the six states, used everywhere the literals are used now. The values must not move. The activity checks `gv.status == 100` before handing a key press to the superclass, and that comparison has to keep working. So the field stays a public `byte` and keeps starting at 100, now spelled as the top-screen constant. Because the constants are `static final byte` with literal initialisers, they are compile-time constants and legal as `case` labels in a `switch` on a byte, including -1. Making them public also lets other classes name the states instead of repeating 100 and friends, though I leave those classes alone.

The second weakness is in `draw`. The play, win and lose branches each start with `gameDraw(c); gInf.draw(c);` and then add one overlay: the joystick, the win screen or the lose screen. The comment beside the switch explains that win and lose overlays go over a world that is drawn but not updated. The structure hides that rule behind three copies of the same two calls. I want the rule stated once: if the state is one of those three, draw the world and the info bar, then let the switch add only the per-state layer.

One detail matters here. `draw` can also be reached from the game thread, so I read `status` into a local once and use it for both the world check and the switch. That way a state change between the two reads can never produce a frame with the world but no overlay, or the reverse. Within one frame the new code sees exactly one state, as the old single switch did.

I also considered keeping the switch as is and pulling the pair into a helper called from three cases. That still leaves three call sites saying the same thing. The condition-then-overlay shape matches the rule more directly.

In `onTouchEvent`, the play branch carries about thirty lines of pointer handling. It reads the pointer count, scales the first and optional second pointer by `RATE`, and dispatches on the unmasked `getAction()` to `joytic.notouch` or `joytic.touch`. Every other branch is a one-line delegation to a screen's `onTouch`. Moving the joystick block into its own private method makes the switch uniform: each state names who handles the touch.

The moved body must stay byte for byte equivalent. That means the same division by `RATE`, the same zero defaults for the second pointer, and the same unmasked action switch. The comment about only pointer index 0 matching `ACTION_POINTER_UP` and index 1 matching `ACTION_POINTER_2_UP` travels with it, because that quirk is still true. I am deliberately not "fixing" the masking. That would change which events count as lifts, which is behaviour, not structure.

`showLevelScreen` sets status to 99. That is the ready screen, not the level screen, and it is exactly what `ready` does. Two bodies for one transition invite drift if the ready transition ever gains a step. I make `showLevelScreen` delegate to `ready()`. I keep the name, since it is public and something may call it, and document that it goes to the ready screen. `level()` keeps setting the level on `levelScreen` before switching to the level state, in that order.

The transition bodies in `win`, `lose`, `play` and `showTopScreen` otherwise keep their statements and their order. `win` still plays the sound, sets the win state, raises `unlock_level` only when it is at or below `level`, and saves. `lose` still plays the fail sound, sets the lose state and saves. `play` still destroys old sprites, loads the map named by the level number and only then enters play. Only the literal on the right of each assignment becomes a name.

The `update` switch changes labels only. The lack of a level case is intentional per its comment, which I reword to name the level constant rather than 101, so the level screen still neither updates nor breaks anything. The class header comment lists the numbers with screen names. I rewrite it to pair each constant with its value, so the mapping is documented where the constants are declared and the comment does not go stale.

Walking one example through: with status 1, the old `draw` calls `gameDraw`, `gInf.draw`, then `winScreen.draw`. The new code reads 1 into the local, sees it is the win state, calls `gameDraw` and `gInf.draw`, then the switch's win case calls `winScreen.draw`. Same three calls, same order. With status 101, the old code calls only `levelScreen.draw`. The new code skips the world block because 101 is none of play, win or lose, and the level case calls `levelScreen.draw`. With status 100 in `update`, both versions call only `topScreen.update()`.

For touches with status 0 and a single pointer lifting, `getAction()` is `ACTION_UP`. Both versions compute `Xtemp` and `Ytemp` as the raw coordinates over `RATE` and call `joytic.notouch` with them. The new version just does it one method call deeper.

Edge cases to keep in mind are few. The constants must keep their exact numeric values, or the activity's key check and any saved expectation break. The world condition must list exactly play, win and lose, no more. Ready, top and level screens never drew the world, and adding one would draw sprites that may still be null before the first `play`. The `sprites` array requirement documented on the field is untouched, because the states that read it are the same three as before.

A test worth writing would drive the view through each status and record the order of draw calls on stub screens. Each state should produce the same sequence as today, and in particular the level and ready states should never reach `gameDraw`. A second check would assert the constant values against the literals 0, 1, -1, 99, 100 and 101. A third would feed an `ACTION_POINTER_2_UP` event in play state and confirm `notouch` receives the second pointer's scaled coordinates.

@@ -1,9 +1,10 @@
 /*
  * Drives the game on the UI thread: a Handler chain keeps calling update and invalidate, and
- * status picks which screen updates, draws and takes touches (0 play, 1 winScreen, -1 loseScreen,
- * 99 readyScreen, 100 topScreen, 101 levelScreen). Drawing is scaled from a fixed 768 by 448
- * logical area, and touches are divided by the same RATE, so both use logical units. Win and lose
- * change status and save progress through GameApp, and play reloads the map for the current level.
+ * status picks which screen updates, draws and takes touches (STATUS_PLAY 0, STATUS_WIN 1,
+ * STATUS_LOSE -1, STATUS_READY 99, STATUS_TOP 100, STATUS_LEVEL 101). Drawing is scaled from a
+ * fixed 768 by 448 logical area, and touches are divided by the same RATE, so both use logical
+ * units. Win and lose change status and save progress through GameApp, and play reloads the map
+ * for the current level.
  */
 package ixtebex.game.lode_runner;
 
@@ -51,10 +52,16 @@
     private GameThread mThread;
 
     public static final boolean TEST=false;
-    /**
-     * Starts at 100, so the first frame shows the top screen.
-     */
-    public byte status = 100;
+    public static final byte STATUS_PLAY = 0;
+    public static final byte STATUS_WIN = 1;
+    public static final byte STATUS_LOSE = -1;
+    public static final byte STATUS_READY = 99;
+    public static final byte STATUS_TOP = 100;
+    public static final byte STATUS_LEVEL = 101;
+    /**
+     * Starts at STATUS_TOP, so the first frame shows the top screen.
+     */
+    public byte status = STATUS_TOP;
     public GameApp app;
     public Player player;
     public float w;
@@ -152,25 +159,25 @@
     }
 
     public void update(){
-        // Status 101 has no update case, so the level screen only draws and takes touches.
+        // STATUS_LEVEL has no update case, so the level screen only draws and takes touches.
         switch (status){
-            case 0:
+            case STATUS_PLAY:
                 map.update();
                 gInf.update();
                 player.update();
                 for (int i=0;i<sprites.length;i++) if (sprites[i]!=null) sprites[i].update();
                 for (int i=0;i<spriteseffect.size();i++) spriteseffect.get(i).update();
                 break;
-            case 1:
+            case STATUS_WIN:
                 winScreen.update();
                 break;
-            case 99:
+            case STATUS_READY:
                 readyScreen.update();
                 break;
-            case 100:
+            case STATUS_TOP:
                 topScreen.update();
                 break;
-            case -1:
+            case STATUS_LOSE:
                 loseScreen.update();
                 break;
         }
@@ -182,31 +189,31 @@
         c.drawColor(Color.BLACK);
         // All drawing after this is in logical units.
         c.scale(RATE,RATE);
-        // Win and lose overlays draw over the game world, which is drawn but not updated in those
-        // states.
-        switch (status){
-            case 0:
-                gameDraw(c);
-                gInf.draw(c);
+        // Play, win and lose show the game world; win and lose draw their overlays over it, and
+        // the world is drawn but not updated in those states. status is read once so the world
+        // and the overlay always belong to the same state.
+        final byte current = status;
+        if (current == STATUS_PLAY || current == STATUS_WIN || current == STATUS_LOSE) {
+            gameDraw(c);
+            gInf.draw(c);
+        }
+        switch (current){
+            case STATUS_PLAY:
                 joytic.draw(c);
                 break;
-            case 1:
-                gameDraw(c);
-                gInf.draw(c);
+            case STATUS_WIN:
                 winScreen.draw(c);
                 break;
-            case 99:
+            case STATUS_READY:
                 readyScreen.draw(c);
                 break;
-            case 100:
-             topScreen.draw(c);
-                break;
-            case 101:
-             levelScreen.draw(c);
-                break;
-            case -1:
-                gameDraw(c);
-                gInf.draw(c);
+            case STATUS_TOP:
+                topScreen.draw(c);
+                break;
+            case STATUS_LEVEL:
+                levelScreen.draw(c);
+                break;
+            case STATUS_LOSE:
                 loseScreen.draw(c);
                 break;
         }
@@ -238,53 +245,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (status) {
-            case 0:
-                int pointer_count= event.getPointerCount();
-                float Xtemp = event.getX() / RATE;
-                float Ytemp = event.getY() / RATE;
-                float X2temp = 0f;
-                float Y2temp = 0f;
-
-                if (pointer_count > 1) {
-                    X2temp = event.getX(1) / RATE ;
-                    Y2temp = event.getY(1) / RATE ;
-                }
-                // getAction is not masked, so only a lift of pointer index 0 matches
-                // ACTION_POINTER_UP and index 1 ACTION_POINTER_2_UP; downs and moves of either
-                // pointer reach the default branch.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        joytic.notouch(Xtemp, Ytemp);
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP: // first pointer lifted
-                        joytic.notouch(Xtemp, Ytemp);
-                        break;
-                    case MotionEvent.ACTION_POINTER_2_UP: // second pointer lifted
-                        joytic.notouch(X2temp, Y2temp);
-                        break;
-                    default:
-                        joytic.touch(event,Xtemp, Ytemp);
-                        if (pointer_count > 1) joytic.touch(event,X2temp, Y2temp);
-                        break;
-                }
-                break;
-            case 1:
+            case STATUS_PLAY:
+                touchJoytic(event);
+                break;
+            case STATUS_WIN:
                 winScreen.onTouch(event);
                 break;
-            case 99:
+            case STATUS_READY:
                 readyScreen.onTouch(event);
                 break;
-            case 100:
+            case STATUS_TOP:
                 topScreen.onTouch(event);
                 break;
-            case 101:
+            case STATUS_LEVEL:
                 levelScreen.onTouch(event);
                 break;
-            case -1:
+            case STATUS_LOSE:
                 loseScreen.onTouch(event);
                 break;
         }
         return true;
+    }
+    /**
+     * Passes a play-state touch to the joystick in logical units, for the first pointer and, when
+     * present, the second.
+     */
+    private void touchJoytic(MotionEvent event) {
+        int pointer_count= event.getPointerCount();
+        float Xtemp = event.getX() / RATE;
+        float Ytemp = event.getY() / RATE;
+        float X2temp = 0f;
+        float Y2temp = 0f;
+
+        if (pointer_count > 1) {
+            X2temp = event.getX(1) / RATE ;
+            Y2temp = event.getY(1) / RATE ;
+        }
+        // getAction is not masked, so only a lift of pointer index 0 matches
+        // ACTION_POINTER_UP and index 1 ACTION_POINTER_2_UP; downs and moves of either
+        // pointer reach the default branch.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                joytic.notouch(Xtemp, Ytemp);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // first pointer lifted
+                joytic.notouch(Xtemp, Ytemp);
+                break;
+            case MotionEvent.ACTION_POINTER_2_UP: // second pointer lifted
+                joytic.notouch(X2temp, Y2temp);
+                break;
+            default:
+                joytic.touch(event,Xtemp, Ytemp);
+                if (pointer_count > 1) joytic.touch(event,X2temp, Y2temp);
+                break;
+        }
     }
     /**
      * Raises unlock_level only when the cleared level is the furthest reached: clearing level 3
@@ -292,28 +306,31 @@
      */
     public void win(){
         Sound.PLAY(R.raw.win);
-        status=1;
+        status=STATUS_WIN;
         if(app.unlock_level<=app.level)
             app.unlock_level=app.level+1;
         app.save();
     }
     public void lose(){
         Sound.PLAY(R.raw.fail);
-        status=-1;
+        status=STATUS_LOSE;
         app.save();
     }
+    /**
+     * Same transition as ready: shows the ready screen, not the level screen.
+     */
     public void showLevelScreen(){
-        status=99;
+        ready();
     }
     public void play(){
         // Old sprites are destroyed before the new map loads; the map name is the level number as
         // text, so level 2 loads "2".
         for (int i=0;i<sprites.length;i++) if (sprites[i]!=null) sprites[i].destroy(null);
         map.load(""+app.level);
-        status=0;
+        status=STATUS_PLAY;
     }
     public void showTopScreen(){
-        status=100;
+        status=STATUS_TOP;
     }
 
 
@@ -371,11 +388,11 @@
     }
 
     public void ready() {
-        status=99;
+        status=STATUS_READY;
     }
     public void level(){
         levelScreen.setLevel(app.level);
-        status=101;
+        status=STATUS_LEVEL;
     }
 
     /**
